The audio catalogue can only answer "play this id". It keeps its items in the order they were added, but it cannot tell the player where an item sits in that order, what comes before or after it, or what the play queue looks like. It also cannot drop one item. So a player built on it has no way to offer skip-next or skip-previous, or to show an up-next list, without keeping its own copy of the order. The catalogue should expose its order as a play queue and support stepping through it and removing items. Lookups should keep resolving an id or a stream URI as they do today.

The catalogue is a LinkedHashMap from media id to MediaMetadataCompat, so insertion order is already kept. Today that order shows up in only one place: getMediaItems walks the values and wraps each as a playable MediaBrowserCompat.MediaItem. That is enough for a browse list, but nothing turns the order into a queue. A session cannot take MediaItems as a queue; it takes MediaSessionCompat.QueueItem, and each queue item needs a numeric queue id.

getMetadata is the only lookup. It takes an id and returns the metadata. If the id is not a key, it falls back to the first item whose METADATA_KEY_MEDIA_URI equals the argument. The service prepares media through this lookup, and the activity resolves its "play immediately" URL through it. Neither of them can ask "what comes after this one?", because the catalogue never reports a position. Skip-next and skip-previous, which a media session is expected to support, have nothing to stand on.

The order is worth relying on. put on a LinkedHashMap with a key that already exists replaces the value and keeps the original position. So re-adding a podcast episode or a station does not move it to the end. The addAudioItem comment only says the item "is replaced". I will state that the queue position is kept, since callers stepping through the queue will depend on it.

The first thing to settle is how an argument is resolved to an entry. Positions and neighbours must resolve the same way getMetadata does. Otherwise a caller holding a stream URI would get metadata from getMetadata and then "not found" from the position lookup. I will pull the resolution into one private helper that returns the key of the matching entry rather than its value. The rule stays the same: a null argument gives null, an exact key wins, and otherwise the first entry whose media URI matches is used. getMetadata becomes "resolve the key, then get it". Every other new operation uses the same helper, so all of them agree on which entry an argument names.

getMetadata's behaviour must not change. The old code returned mAudioItems.get(mediaId) when that was non-null, and otherwise the first URI match or null. A key can never map to null here, because addAudioItem returns early on null metadata. So "the key exists" and "get returns non-null" are the same test, and the containsKey check in the helper gives the same answers as before. For an id that is neither a key nor any item's URI, both the old and new code return null.

For the queue itself I considered keeping a parallel ArrayList of ids next to the map for constant-time index access. That would make clear, addAudioItem and removal keep two structures in step, which is exactly the kind of drift this class does not have today. The catalogue holds what a section front offers, a handful of stations or episodes, so walking the map's key set to find a position is cheap. I will compute positions by iterating and keep the map as the single source of truth.

Queue ids are the zero-based positions. QueueItem reserves -1 as its unknown id, so counting from 0 stays clear of it. Because the ids are positions, the id a session reports back on skip-to-queue-item can be fed straight to the by-position lookup without another table. The price is that ids are only stable until the catalogue changes, so a caller must rebuild the queue after clearing, adding or removing. That is already the case with getMediaItems, which callers rebuild after clear and add.

Stepping is then built from two primitives: the position of an argument, and the item at a position. The position lookup returns -1 when the argument resolves to nothing. The by-position lookup returns null outside 0 up to size minus one. Next is the item at position plus one, and previous is the item at position minus one. For the first item, minus one is -1, which the bounds check turns into null. For the last item, plus one equals the size, which also gives null. An unknown argument gives -1 from the position lookup, and the neighbour methods return null before doing any arithmetic. Otherwise "previous of unknown" would compute -2, and "next of unknown" would return the first item, which is wrong.

I am deliberately not wrapping around. Whether skip-next on the last episode should loop back to the first is a playback policy, and it belongs to the service. Returning null leaves that choice open; the service can ask for position 0 itself if it wants looping. Wrapping here would bake one policy into the catalogue.

Removal takes an id or a URI and resolves it through the same helper. It removes that entry and reports whether anything was removed. With a LinkedHashMap, the items after the removed one each move up one place. That is the expected queue behaviour, and it is another reason the queue ids have to be rebuilt after a change. Removing an unknown id, or null, removes nothing and returns false.

All the new public methods are synchronized, like the existing ones. Next and previous call the position and by-position methods, and synchronized is re-entrant on the same instance, so they run under one lock hold. That means the catalogue cannot change between finding the position and reading the neighbour. The private helper is only called from synchronized methods, so it needs no lock of its own. I need two new imports: MediaSessionCompat from the android.support.v4.media.session package, next to the android.support.v4.media package already used for MediaBrowserCompat, and java.util.Map for iterating entries in the helper. The class comment should also say that the order doubles as the play queue.

Here is an example. The activity clears the catalogue and adds two podcast stories from a section, with urlA and then urlB. For those items the media id and the URI are both the URL. Then it adds a station whose media id comes from stationMetadataBuilder and whose URI is streamC. Today getMetadata(urlB) returns the second story, and nothing reports that a third item follows. With the new code, the position of urlB is 1 and next of urlB is the station. Next of streamC is also resolved, through the URI fallback, and returns null because the station is last. Previous of urlA returns null. The queue has three items with ids 0, 1 and 2 in that order. If urlA is added again with different art, the queue still lists it first. Removing urlB leaves two items, and the station's position becomes 1.

Existing callers are unaffected. clear, every addAudioItem overload, getRoot and getMediaItems are unchanged, and getMetadata returns the same object for every input. The service and the activity compile and behave as they do now. The new methods are something the service can start using for its queue and skip callbacks.

A test should pin several cases. The queue order and ids must match insertion order. Re-adding an existing id must keep its position. Next and previous must return null at both ends and for an unknown or null argument. A URI that differs from the media id must resolve to the same position as the id. After removal, the positions of the following items must drop by one, and removal of something absent must return false. A further case should show that getMetadata still returns the URI match when the id is not a key, since the helper now carries that rule for everything.

@@ -2,6 +2,7 @@
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 
 import com.calvabex.audio.AudioAutoStartHelper;
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The in-memory catalogue of the audio the app offers to play now, in the order added. Items are
- * keyed by their media id, which is the URL they play.
+ * keyed by their media id, which is the URL they play. The order is also the play queue: items
+ * can be listed as queue items, located by position and stepped through forwards and backwards.
  */
 public class AudioLibrary {
 
@@ -60,26 +63,101 @@
     }
 
     /**
+     * The catalogue as a play queue, in the order added. Each queue id is the item's position,
+     * starting at 0, so the queue has to be fetched again after the catalogue changes.
+     */
+    public synchronized List<MediaSessionCompat.QueueItem> getQueue() {
+        List<MediaSessionCompat.QueueItem> result = new ArrayList<>();
+        long queueId = 0;
+        for (MediaMetadataCompat metadata : mAudioItems.values()) {
+            result.add(new MediaSessionCompat.QueueItem(metadata.getDescription(), queueId++));
+        }
+        return result;
+    }
+
+    /**
      * The item with this media id, else the first one with this media URI; null when none.
      */
     public synchronized MediaMetadataCompat getMetadata(String mediaId) {
+        String key = findKey(mediaId);
+        return key != null ? mAudioItems.get(key) : null;
+    }
+
+    /**
+     * The position in the queue of the item with this media id, else of the first one with this
+     * media URI; -1 when none.
+     */
+    public synchronized int getQueuePosition(String mediaId) {
+        String key = findKey(mediaId);
+        if (key == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String id : mAudioItems.keySet()) {
+            if (id.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The item at this position in the queue; null when the position is out of range.
+     */
+    public synchronized MediaMetadataCompat getMetadataAt(int position) {
+        if (position < 0 || position >= mAudioItems.size()) {
+            return null;
+        }
+        int index = 0;
+        for (MediaMetadataCompat metadata : mAudioItems.values()) {
+            if (index++ == position) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item after the one with this media id (or media URI); null when it is the last one or
+     * unknown. The queue does not wrap around.
+     */
+    public synchronized MediaMetadataCompat getNextMetadata(String mediaId) {
+        int position = getQueuePosition(mediaId);
+        return position < 0 ? null : getMetadataAt(position + 1);
+    }
+
+    /**
+     * The item before the one with this media id (or media URI); null when it is the first one or
+     * unknown. The queue does not wrap around.
+     */
+    public synchronized MediaMetadataCompat getPreviousMetadata(String mediaId) {
+        int position = getQueuePosition(mediaId);
+        return position < 0 ? null : getMetadataAt(position - 1);
+    }
+
+    /**
+     * The key of the item with this media id, else of the first one with this media URI; null
+     * when none. Callers hold the lock.
+     */
+    private String findKey(String mediaId) {
         if (mediaId == null) {
             return null;
         }
-        MediaMetadataCompat metadata = mAudioItems.get(mediaId);
-        if (metadata == null) {
-            for (MediaMetadataCompat item : mAudioItems.values()) {
-                if (mediaId.equals(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))) {
-                    return item;
-                }
-            }
-        }
-        return metadata;
-    }
-
-    /**
-     * Adds the item; an item with the same media id is replaced. Items without a media id are
-     * ignored.
+        if (mAudioItems.containsKey(mediaId)) {
+            return mediaId;
+        }
+        for (Map.Entry<String, MediaMetadataCompat> entry : mAudioItems.entrySet()) {
+            if (mediaId.equals(entry.getValue().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item at the end of the queue; an item with the same media id is replaced in place
+     * and keeps its queue position. Items without a media id are ignored.
      */
     public synchronized void addAudioItem(MediaMetadataCompat metadata) {
         if (metadata == null) {
@@ -89,6 +167,19 @@
         if (!TextUtils.isEmpty(mediaId)) {
             mAudioItems.put(mediaId, metadata);
         }
+    }
+
+    /**
+     * Removes the item with this media id, else the first one with this media URI; the items
+     * after it move up one position. Returns whether an item was removed.
+     */
+    public synchronized boolean removeAudioItem(String mediaId) {
+        String key = findKey(mediaId);
+        if (key == null) {
+            return false;
+        }
+        mAudioItems.remove(key);
+        return true;
     }
 
     /**
